When risk control succeeds, the result page always closes itself after five seconds and returns the back-to-game result. The caller cannot change this. A longer wait would give players time to read the continue-to-pay message, and some flows want the page to stay open until the player taps the button. Callers should be able to choose how many seconds the page waits, or switch the auto close off. The current launch call must keep working exactly as it does now, with a five-second countdown.

Today the countdown starts from a field initialised to 5. The only extras the page reads are the recognition type, the result code and the message. When recognitionSuccessRisk runs, it always makes the auto-close label visible and calls autoCloseAfterFiveSeconds. That method posts a runnable every second. While closeCountDown is above 1, the runnable lowers it and reposts. Otherwise it calls closeCurrentPage with the back-clicked event and RECOGNITION_RESULT_CODE_BACK_GAME. Nothing the caller passes can change the starting value or stop the countdown, so the five seconds are fixed by the page itself.

The duration belongs to the caller. The caller knows whether the player is about to continue into a payment and how much time that message needs. The natural channel is the intent that launchResult already builds. I add one integer extra for the number of seconds. I also add a second launchResult that takes that value. The existing four-argument launchResult delegates to it with a default of 5. RecognitionMainActivity calls the four-argument form, so it keeps compiling and keeps getting a five-second countdown. I keep the key and the default as private constants in this class. The key is only an intent extra between this page and its launcher, not a stored format or a server protocol.

initData already runs before initView and refreshResult. That makes it the right place to overwrite closeCountDown from the extra. A missing extra falls back to the default. I clamp the value with Math.max(0, ...) so a negative number behaves like zero. Zero then means "no auto close". When the intent itself is null, the field keeps its default. That case also has a null type and lands in recognitionOther, so no countdown starts anyway.

recognitionSuccessRisk is where the option takes effect. If closeCountDown is above 0, the label is made visible and the countdown starts as before. Otherwise the label is set to GONE and no runnable is posted. With the auto close off, the back-game button, which carries the continue-to-pay text, is the only way out. onBackPressed is empty and the contact-service view is INVISIBLE on this layout. Leaving the player on the page until they tap is exactly what "off" should mean.

I rename autoCloseAfterFiveSeconds to autoCloseAfterCountDown. The old name becomes false once the length is configurable, and the method is private, so no other file depends on it. The runnable needs no logic change. It already counts down whatever closeCountDown holds. The condition closeCountDown > 1 works for any positive start: with 1 the first tick, one second after the post, closes the page straight away.

I considered adding a separate boolean extra for on and off. It would duplicate what zero already expresses and leave an awkward combination, enabled with zero seconds. A single number is simpler for callers and needs no extra branch in the runnable.

Several comments describe the fixed value and would become false, so I update them. The field comment says initView shows 5. The initView comment says the label is formatted with the starting value 5. The runnable's trace is written from 5. The post comment says the initial 5 stays on screen for a full second. Each now speaks of the starting value the caller chose, and the trace keeps 5 as the default example. When auto close is off, initView still formats the label, here with 0, but recognitionSuccessRisk hides it, so nothing shows the zero.

Examples under the present lines: a risk-control launch with type "2" and code 1 shows "5", then 4, 3, 2, 1, and closes with BACK_GAME about five seconds after the first post. Under the new lines the same four-argument call behaves identically. A launch through the new overload with 10 shows 10, counts down to 1 over nine ticks, and closes on the tenth second. A launch with 0, or with -3 after clamping, shows no label and never closes by itself. It only closes when the back-game button is tapped, and that still returns BACK_GAME with the back-clicked quality event.

onDestroy still removes pending callbacks and nulls the handler and runnable, and none of that depends on the duration. The note that closeCountDown is never reset still holds, because only initData writes the starting value. Non-risk layouts never read the count, so a custom value has no effect there. That is worth stating in the overload's comment so callers do not expect otherwise.

A test should pin these cases down. The four-argument launch yields a starting count of 5. An explicit 10 starts the label at 10 and finishes after ten ticks. Zero and negative values leave the label GONE and post nothing to the handler. A non-risk type with a custom value shows the same layouts as before.

@@ -76,11 +76,21 @@
      */
     private Handler closeHandler;
     /**
-     * Seconds left before the risk-success page closes itself; initView shows 5 in the label and
-     * the runnable counts it down, and nothing resets it, so a second countdown would resume from
-     * the current value.
-     */
-    private int closeCountDown = 5;
+     * Intent extra carrying how many seconds the risk-success page waits before closing itself.
+     */
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Countdown used when the caller does not pass its own value.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds left before the risk-success page closes itself; initData sets the starting value
+     * from the intent (0 means no auto close), initView shows it in the label and the runnable
+     * counts it down, and nothing resets it, so a second countdown would resume from the current
+     * value.
+     */
+    private int closeCountDown = DEFAULT_AUTO_CLOSE_SECONDS;
     /**
      * Built once and reposted every second; it reads and writes closeCountDown instead of keeping
      * its own count.
@@ -93,7 +103,17 @@
      * intent, so the result code alone carries the choice.
      */
     public static void launchResult(Activity activity, String recognitionType, int recognitionResultCode, String recognitionResultMessage) {
+        launchResult(activity, recognitionType, recognitionResultCode, recognitionResultMessage, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how many seconds the
+     * risk-control success page waits before closing itself; zero or less keeps the page open
+     * until a button is tapped. Other layouts never close by themselves and ignore the value.
+     */
+    public static void launchResult(Activity activity, String recognitionType, int recognitionResultCode, String recognitionResultMessage, int autoCloseSeconds) {
         Intent intent = new Intent(activity, RecognitionResultActivity.class);
+        intent.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         intent.putExtra(RECOGNITION_TYPE_KEY, recognitionType);
         intent.putExtra(RESULT_KEY_CODE, recognitionResultCode);
         intent.putExtra(RESULT_KEY_MESSAGE, recognitionResultMessage);
@@ -132,6 +152,9 @@
             // recognitionFailRisk.
             recognitionResultCode = this.getIntent().getIntExtra(RESULT_KEY_CODE, -1);
             recognitionResultMessage = this.getIntent().getStringExtra(RESULT_KEY_MESSAGE);
+            // A missing extra keeps the default countdown; negative values are treated as 0, which
+            // turns the auto close off.
+            closeCountDown = Math.max(0, this.getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS));
         } else {
             // With no intent the fields stay null and 0, so refreshResult falls through to
             // recognitionOther.
@@ -162,8 +185,8 @@
         btnExitAccount.setOnClickListener(v -> closeCurrentPage(AppQualityEvent.RECOGNITION_RESULT_UI_EXIT_ACCOUNT_CLICKED, RECOGNITION_RESULT_CODE_EXIT_ACCOUNT));
 
         tvAutoClose = findViewById(ResourceMan.getResourceId(this, "tv_recognition_result_auto_close"));
-        // The label is formatted with the starting value 5 even though only the risk-success
-        // layout shows it.
+        // The label is formatted with the starting countdown value even though only the
+        // risk-success layout shows it, and only when auto close is on.
         tvAutoClose.setText(getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_result_auto_close"), closeCountDown));
 
         tvContactService = findViewById(ResourceMan.getResourceId(this, "tv_recognition_result_contact_service"));
@@ -257,12 +280,17 @@
         // The button gets a continue-to-pay label but still returns
         // RECOGNITION_RESULT_CODE_BACK_GAME.
         btnBackGame.setText(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_result_go_on_pay"));
-        tvAutoClose.setVisibility(View.VISIBLE);
-        // 自动回调风控的事件
-        autoCloseAfterFiveSeconds();
-    }
-
-    private void autoCloseAfterFiveSeconds() {
+        // 自动回调风控的事件; a countdown of 0 from the caller disables auto close and hides the
+        // label, leaving the button as the only way out.
+        if (closeCountDown > 0) {
+            tvAutoClose.setVisibility(View.VISIBLE);
+            autoCloseAfterCountDown();
+        } else {
+            tvAutoClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void autoCloseAfterCountDown() {
         // Binding to the main looper lets the runnable touch views; on a repeat call, pending
         // posts are cleared so that only one countdown chain runs.
         if (closeHandler == null) {
@@ -274,9 +302,10 @@
             closeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 5: the ticks at 1 s to 4 s lower the count to 4, 3, 2 and 1 and
-                    // repost; at 5 s the count is 1, so the page closes with BACK_GAME about five
-                    // seconds after the first post.
+                    // Trace from the default 5: the ticks at 1 s to 4 s lower the count to 4, 3, 2
+                    // and 1 and repost; at 5 s the count is 1, so the page closes with BACK_GAME
+                    // about five seconds after the first post. Any positive start N closes after
+                    // about N seconds.
                     if (closeCountDown > 1) {
                         closeCountDown--;
                         // The runnable reposts itself to keep the chain going; only
@@ -290,7 +319,7 @@
             };
         }
 
-        // The first tick waits one second, so the initial 5 stays on screen for a full second.
+        // The first tick waits one second, so the starting value stays on screen for a full second.
         closeHandler.postDelayed(closeRunnable, 1000);
     }
 
